In the one-to-one contact chat, every load of the channel metadata runs to the end, even when a newer load has already replaced it. If the screen asks again before the first answer is back, the app downloads and decodes both replies and handles both on the ui thread, and the older reply may arrive last. Finished loads also pile up until the screen closes. Only the newest load should cost anything or report back, whether with data, a failure or an error. An offline attempt must leave a running load alone.

fetchChannelMetaData builds a fresh request on each call, subscribes a new ChannelMetaDataSubscriber and adds the subscription to the subscriptions composite. Nothing links one load to the next. Two calls in quick succession therefore mean two independent requests on the io scheduler and two deliveries on the ui scheduler, although the first answer is out of date as soon as the second load starts. ContactChatActivity passes contact.getUserId() every time, so both requests most likely concern the same contact.

The waste is on the client: a second response body to receive and decode, and a second pass over the ui thread, where it probably rebinds the same part of the screen. There is a smaller cost too. The composite only ever gains entries here, so a finished load stays referenced until detachView cancels the whole set. Each entry is small, but the set grows with every reload for as long as the chat stays open, and nobody needs those objects any more.

I want the latest load to win. I keep the current metadata subscription in a field, and before starting a new load I take the previous one out of the composite. CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels a running load and releases a finished one. The new subscription still goes into the composite, so detachView goes on covering it with no extra work there.

The opposite policy, ignoring a new call while one is running, would save a little more traffic, but it would hand the view data requested before whatever prompted the reload. For a refresh, that is the wrong answer to keep. A SerialSubscription placed in the composite once would also replace the old load, but if the composite were ever emptied at detach and the presenter used again, every later load would be cancelled on arrival. A plain field that is added again on each call does not rest on that detail. I leave the other actions alone, because block, unblock and the friend calls change state on the server, and dropping the client side of such a call could lose the outcome of something that did happen.

Take two calls, fetchChannelMetaData(42) and then fetchChannelMetaData(42) again before the first reply. At present both requests finish, the subscriber code runs twice, and the composite holds two entries. If the second reply comes first, the older one is handled last. With the new code the second call removes and unsubscribes the first request, the subscriber code runs once, for the newer request, and the composite holds one metadata entry. If instead the first load has already finished, its callbacks have run as they do now, and the second call merely drops the spent entry.

The order inside the method matters. The offline branch shows the toast and returns before anything is cancelled, so a call made without a connection does not throw away a load that might still complete. On the first call the field is null and the helper returns at once. After a detach the composite may already be unsubscribed; remove then does nothing, which is harmless because the old load has been cancelled along with the rest.

There is one visible trade-off. A replaced load no longer reports anything, so two loads that both time out probably give one toast where they now give two. Likewise, if the newer load fails where the older would have succeeded, the view does not get the older data. I accept that, since the caller asked for a newer state. The saving is also limited to our side: a request the server has already received is probably still processed there.

A test should use two controllable observables from a stubbed service. It should check that the second call unsubscribes the first, that a late value from the first never reaches the view, and that the second value reaches it exactly once. Further cases should check that an offline call leaves the running load subscribed, and that detachView still cancels the newest load. The header comment should also describe the new rule, as it speaks about how subscriptions are handled.

@@ -4,7 +4,8 @@
  * checks connectivity; when offline it shows a no-network toast and sends nothing. Otherwise it
  * calls UserService with the current user's access token and the target id, does the work on the
  * io scheduler and delivers the result on the ui scheduler. Every subscription goes into one
- * composite, which detachView cancels. Inner subscriber classes turn success, server failure and
+ * composite, which detachView cancels. Loading channel metadata again drops the previous load, so
+ * only the newest one reaches the view. Inner subscriber classes turn success, server failure and
  * network errors into view callbacks (only while a view is attached) and update ProfileManager or
  * the shared friend counters.
  */
@@ -47,6 +48,11 @@
    */
   private final CompositeSubscription             subscriptions        = new CompositeSubscription();
   /**
+   * The latest channel metadata request, or null before the first one. It is in subscriptions as
+   * well; this reference lets the next load find it and drop it.
+   */
+  private Subscription          metaDataSubscription;
+  /**
    * Field initializers run before the constructor body, so this application context is already set
    * when the constructor passes it to UserManager and ProfileManager.
    */
@@ -88,6 +94,17 @@
     if (isViewAttached()) view.showSlowNetworkToast();
   }
 
+  /**
+   * Removing a subscription from the composite also unsubscribes it. A metadata request that is
+   * still running is cancelled before its reply is handled, and a finished one is no longer held
+   * until detachView.
+   */
+  private void dropPreviousMetaDataRequest() {
+    if (metaDataSubscription == null) return;
+    subscriptions.remove(metaDataSubscription);
+    metaDataSubscription = null;
+  }
+
   public void acceptFriendRequest(int userId) {
     // When offline, no request is made and nothing is added to the subscriptions; only the toast
     // is shown.
@@ -137,12 +154,16 @@
       showNoNetworkToast();
       return;
     }
-    Subscription subscription = userService
+    // Metadata is only read, so an older request can be cancelled safely: the new reply replaces
+    // whatever it would have delivered. This comes after the connectivity check so that an offline
+    // call leaves a running request alone.
+    dropPreviousMetaDataRequest();
+    metaDataSubscription = userService
         .fetchChannelMetaData(currentUser.getAccessToken(), userId)
         .subscribeOn(SchedulerProvider.io())
         .observeOn(SchedulerProvider.ui())
         .subscribe(new ChannelMetaDataSubscriber());
-    subscriptions.add(subscription);
+    subscriptions.add(metaDataSubscription);
   }
 
   public void sendFriendRequest(int userId) {
@@ -331,6 +352,10 @@
     }
   }
 
+  /**
+   * Hears only from the newest metadata request. One that a later load has replaced is unsubscribed
+   * and reports neither data nor errors.
+   */
   private final class ChannelMetaDataSubscriber extends ResponseSubscriber<Response<ChatChannelMetaData>> {
 
     @Override
